The markup policy tests only ever let bob chat after a reload, and the strip notice they expect is fixed to bob. As a result, three things go unchecked. Nothing shows that the op bypass is limited to PERMISSION mode, or that an op under NONE is stripped and notified like anyone else. Per-effect entries are tested only for rainbow. A reload is only shown to disable the local client's policy, never to enable it again. These cases should be covered so that a bypass leaking into other modes, or a one-way policy sync, is caught.

The test class drives a game with alice at op level 4 and bob at op level 0. It rewrites the server config and reloads it as alice between checks. The helper that does the reload, chatAndReload, always has bob send the same message, a rainbow around a wave. The expected strip notice is a constant that starts with "[bob]". Together these cover one direction of every check: a non-op sender, one message and one tag being turned off.

The first gap is the op bypass. The policy command test says that alice "passes the bypass" in PERMISSION mode. The chat test shows that her wave survives in that mode while bob's tags are stripped. Nothing checks what happens to alice outside PERMISSION mode. The local client test already shows that under NONE the policy alice's client receives has markupEnabled false, so her chat under NONE should lose its tags as well. No test sends chat from her in that mode. If the bypass were checked before the mode, an op could keep markup under NONE and every current assertion would still pass.

The second gap is the per-effect entry. Only "rainbow=false" is tried, and there the outer tag goes while the inner wave stays. A filter that drops only the outermost disallowed tag, or that only looks at the first tag of a message, would pass that case. Trying "wave=false" on the same message covers the reverse nesting. With bob sending "<rainbow><wave>hi</wave></rainbow>", the expected lines are "[alice] <bob> <rainbow>hi</rainbow>" and "[bob] <bob> <rainbow>hi</rainbow>", followed by bob's notice, because markup was stripped and notifyOnStrip is not false.

The third gap is the policy sync. theLocalClientHoldsThePolicySentAtJoinAndAfterReload starts from a disabled policy and expects the join to enable it. It then reloads to NONE and expects markupEnabled to go false. It never reloads back. A client that only applied restrictive policies, or a sync that fired once, would not be caught. It also ignores the result of the reload command, unlike chatAndReload. If the reload failed, the assertFalse that follows could be checking a stale state for the wrong reason.

To make the new cases cheap, I keep the one-argument shape of the helpers and generalise them. The notice becomes a static method, notice(String player), that builds the line for any sender. NOTICE stays as a constant with the same text, now defined as notice("bob"), so every existing assertion compares against an identical string. A Java static initializer may call a static method declared later in the class, so the order of declarations does not matter. The comment that explains when the notice is sent moves to the method, and the constant's comment says it is bob's copy.

chatAndReload gets a three-argument form that takes the sender and the message as well as the config entries. The one-argument form delegates to it with "bob" and the rainbow-wave message. The delegate builds the chat command as "chat " + player + " " + message. For bob and the default message this is exactly the string the old helper passed, "chat bob <rainbow><wave>hi</wave></rainbow>". The existing calls therefore run the same commands and get the same lines. The reload check inside the helper stays unchanged.

I considered a separate helper for alice instead. That would duplicate the config-then-reload-then-assert sequence, which is the part worth keeping in one place. I also considered making the whole notice text a format string, but a method with one parameter reads more naturally next to List.of(...) in the assertions.

The op case gets its own test rather than being added to the end of chatMarkupIsFilteredByTheMode. That method already walks through a chain of reloads, and each step depends on the file written just before it. An extra branch for alice would make the chain harder to follow. The new test starts in NONE. alice sends "<wave>mine</wave>", and I expect "[alice] <alice> mine", "[bob] <alice> mine" and notice("alice"). The notice goes to the sender, so it carries alice's prefix and bob gets none. Next it reloads to NONE with notifyOnStrip false and expects the same two stripped lines with no notice. This shows that the flag applies to ops too. Finally it reloads to PERMISSION and expects the message to pass untouched for both players, matching the final assertion of the existing chat test.

The order of lines in these expectations follows the existing ones: alice's line, then bob's line, then the notice. The game appears to deliver chat to players in join order and send the notice last, and the current assertions already depend on that. I keep the same ordering rather than guessing a new one.

In the local client test I add an assertEquals of List.of(RELOADED) around the existing NONE reload, which makes that check sharper. Then I write a config with mode ALL, reload it as alice and check the result again, and assert that ServerPolicy.get().markupEnabled() is true. The existing comment, which says only a policy sent on reload can make markupEnabled false, stays true. The new step shows the same channel carrying the opposite value. Since assertTrue is already imported, no new import is needed.

In the policy command test, after alice's reload to ALL enables markup for bob, I also check the "all effects" line at index 2 of bob's report. In the report's order of lines it sits right after "markup enabled", and under ALL it should read "[bob]   all effects: true". That ties the command's report to the mode and not only to the enabled flag. I then reload to NONE and check alice's own report at index 1. The bypass should not apply there, so it should read "[alice]   markup enabled: false". That agrees with what the local client test observes for alice's synced policy under NONE.

I leave the surfaces line for bob under ALL unchecked. What ALL mode grants for surfaces probably depends on config entries these tests never write, and the test should not depend on a default it does not set. For the same reason, none of the new cases combine perEffect entries with alice as sender. It is not clear from this class whether the op bypass is meant to override per-effect entries outside PERMISSION mode, and a test that guesses would pin down the wrong thing. The @AfterEach check that no mixin failed to apply covers the new test method automatically, so nothing else needs wiring.

@@ -32,13 +32,21 @@
      */
     private static final String RELOADED = "[alice] [EmbersTextAPI] Config reloaded.";
     /**
-     * Goes only to the sender, and only when markup was stripped and notifyOnStrip is not false.
+     * bob's copy of the strip notice, the one most checks expect since bob is the usual sender.
      */
-    private static final String NOTICE = "[bob] [EmbersTextAPI] Some markup in your message was not permitted.";
+    private static final String NOTICE = notice("bob");
 
     @TempDir
     Path dir;
     private Game game;
+
+    /**
+     * The strip notice as {@code player} receives it. It goes only to the sender, and only when
+     * markup was stripped and notifyOnStrip is not false.
+     */
+    private static String notice(String player) {
+        return "[" + player + "] [EmbersTextAPI] Some markup in your message was not permitted.";
+    }
 
     /** Starts the game with {@code mode} in the server config; alice (op 4, the local player) and bob (op 0) join. */
     private void start(String mode) throws IOException {
@@ -60,14 +68,19 @@
                 "{\"playerMarkup\": {\"requiredOpLevel\": 2, " + playerMarkup + "}}");
     }
 
+    /** Like the three-argument form, with bob chatting a rainbow around a wave. */
+    private List<String> chatAndReload(String playerMarkup) throws IOException {
+        return chatAndReload("bob", "<rainbow><wave>hi</wave></rainbow>", playerMarkup);
+    }
+
     /**
      * Writes the config, reloads it as alice and checks the reload succeeded, then returns every
-     * line produced when bob chats a rainbow around a wave.
+     * line produced when {@code player} chats {@code message}.
      */
-    private List<String> chatAndReload(String playerMarkup) throws IOException {
+    private List<String> chatAndReload(String player, String message, String playerMarkup) throws IOException {
         config(playerMarkup);
         assertEquals(List.of(RELOADED), game.exec("cmd alice /emberstextapi reload"));
-        return game.exec("chat bob <rainbow><wave>hi</wave></rainbow>");
+        return game.exec("chat " + player + " " + message);
     }
 
     @AfterEach
@@ -89,11 +102,30 @@
         // A per-effect entry that turns rainbow off removes only that tag, and the wave survives.
         assertEquals(List.of("[alice] <bob> <wave>hi</wave>", "[bob] <bob> <wave>hi</wave>", NOTICE),
                 chatAndReload("\"mode\": \"ALL\", \"perEffect\": [\"rainbow=false\"]"));
+        // The reverse entry turns the inner wave off instead, and the rainbow survives around the
+        // bare text.
+        assertEquals(List.of("[alice] <bob> <rainbow>hi</rainbow>", "[bob] <bob> <rainbow>hi</rainbow>", NOTICE),
+                chatAndReload("\"mode\": \"ALL\", \"perEffect\": [\"wave=false\"]"));
         // In PERMISSION mode bob, below level 2, loses all markup, while alice's own chat keeps
         // hers.
         assertEquals(List.of("[alice] <bob> hi", "[bob] <bob> hi", NOTICE), chatAndReload("\"mode\": \"PERMISSION\""));
         assertEquals(List.of("[alice] <alice> <wave>mine</wave>", "[bob] <alice> <wave>mine</wave>"),
                 game.exec("chat alice <wave>mine</wave>"));
+    }
+
+    @Test
+    void opsLoseMarkupOutsidePermissionMode() throws IOException {
+        start("NONE");
+        // The op-level bypass belongs to PERMISSION mode, so under NONE alice's tags are stripped
+        // like anyone's and the notice goes to her, not to bob.
+        assertEquals(List.of("[alice] <alice> mine", "[bob] <alice> mine", notice("alice")),
+                game.exec("chat alice <wave>mine</wave>"));
+        // With notifyOnStrip false alice still loses her tags, but hears nothing about it.
+        assertEquals(List.of("[alice] <alice> mine", "[bob] <alice> mine"),
+                chatAndReload("alice", "<wave>mine</wave>", "\"mode\": \"NONE\", \"notifyOnStrip\": false"));
+        // Back in PERMISSION mode the bypass applies again, and the same message passes untouched.
+        assertEquals(List.of("[alice] <alice> <wave>mine</wave>", "[bob] <alice> <wave>mine</wave>"),
+                chatAndReload("alice", "<wave>mine</wave>", "\"mode\": \"PERMISSION\""));
     }
 
     @Test
@@ -105,8 +137,13 @@
         assertTrue(ServerPolicy.get().allowAllEffects());
         // Only a policy sent to the local client on reload can make markupEnabled false below.
         config("\"mode\": \"NONE\"");
-        game.exec("cmd alice /emberstextapi reload");
+        assertEquals(List.of(RELOADED), game.exec("cmd alice /emberstextapi reload"));
         assertFalse(ServerPolicy.get().markupEnabled());
+        // A later reload to ALL must reach the local client too, so the disabled policy does not
+        // stick.
+        config("\"mode\": \"ALL\"");
+        assertEquals(List.of(RELOADED), game.exec("cmd alice /emberstextapi reload"));
+        assertTrue(ServerPolicy.get().markupEnabled());
     }
 
     @Test
@@ -132,5 +169,11 @@
         assertEquals(List.of(RELOADED), game.exec("cmd alice /emberstextapi reload"));
         // After alice's reload, ALL mode enables markup for bob as well.
         assertEquals("[bob]   markup enabled: true", game.exec("cmd bob /emberstextapi policy").get(1));
+        // ALL mode also opens every effect to him, not just the enabled flag.
+        assertEquals("[bob]   all effects: true", game.exec("cmd bob /emberstextapi policy").get(2));
+        config("\"mode\": \"NONE\"");
+        assertEquals(List.of(RELOADED), game.exec("cmd alice /emberstextapi reload"));
+        // NONE has no bypass, so even alice's own policy reports markup disabled.
+        assertEquals("[alice]   markup enabled: false", game.exec("cmd alice /emberstextapi policy").get(1));
     }
 }
